The firmware list rows decide "is there an upgrade?" in three different ways. The icon follows whether a package object exists, the " - target" suffix follows whether the package version text is blank, and "_KEY" rows are hidden only when the package is missing. As a result, a package whose target equals the installed version still shows the upgrade icon and "1.2.3 - 1.2.3", and a "_KEY" row with nothing new stays visible. Version text with a leading space also shows an empty current version. Each row should reflect one consistent, correctly parsed upgradable state.

Right now `convert` turns on the upgrade icon as soon as `pkg` is non-null. Separately, it appends the " - " suffix in each of the three label branches whenever `firmwareVersion` is not blank. In the "_KEY" branch it hides the whole row when `pkg == null`. These are three proxies for the same question, "does this module have something to upgrade to?", and they disagree in the cases that matter.

The first disagreement is a package whose firmware version is blank. The icon shows because `pkg` exists, but no suffix is appended. A "_KEY" row in that state stays visible with an upgrade icon and no target. The second disagreement is a package that points at the version already installed. Nothing compares `firmwareVersion` with `currentVersion`, so the row shows the upgrade icon and a text like "<prefix>1.2.3 - 1.2.3". For "_KEY" modules the row is not hidden either, although there is nothing to upgrade to.

Version parsing has its own weakness. `version.split(" ")[0]` takes whatever comes before the first space character. A value with a leading space, such as " 1.2.3", splits into an empty first element, so the row shows the prefix followed by nothing. A tab or other whitespace between the version and a qualifier is not treated as a separator at all.

I want a single boolean, computed once after both versions are normalised, to drive the icon, the suffix in all three branches, and the "_KEY" hiding. The row is upgradable when `pkg` is non-null, the normalised target is not blank, and the target differs from the normalised current version. Moving the icon's `setVisibility` below the parsing lets it read this boolean instead of testing `pkg` directly. The three `StringUtil.isBlank(firmwareVersion)` checks become checks of the boolean. The "_KEY" branch hides the row on `!upgradable` rather than on `pkg == null`.

I could also collapse the three label branches into one prefix choice followed by a single suffix append. The branches are more readable as they are, though, and each keeps its own string resource. Changing only the condition in each keeps the structure a reader already knows. The icon image choice based on `deviceSerial` stays where it is, because it is independent of whether the row is upgradable. The activity sets `deviceSerial` on the adapter before binding, and nothing about that contract changes.

For parsing I am adding a small private helper that returns the first whitespace-separated token of a version string, or "" when there is none. It trims first, then splits on runs of whitespace. This keeps the documented behaviour ("1.2.3 beta" becomes "1.2.3") and fixes the leading-space case. Because the helper returns "" for a null value, a package that reports no firmware version is treated like a blank one, and so is an item without a version string. Both previously failed inside `split`. That is a side effect of routing both values through one function, not the aim of the change. The no-package case still leaves `firmwareVersion` at "", which normalises to "", so no suffix is added.

The equality check uses exact string comparison on the normalised tokens. I deliberately avoid semantic version ordering. The server decides which package is offered, and the adapter only needs to avoid announcing a change that is not one. A target that is older than the current version but different from it still counts as upgradable, as it effectively does today.

Example one: version " 1.2.3" with a package at "1.3.0" on a non-MCU, non-KEY model. Today `currentVersion` is "", so the text reads "<prefix> - 1.3.0" with the icon shown. With the new lines `currentVersion` is "1.2.3", the target is "1.3.0", and the row is upgradable, so the text is "<prefix>1.2.3 - 1.3.0" with the icon shown.

Example two: a "_KEY" model with version "2.0.1" and a package at "2.0.1 release". Today the icon is visible, the text is "<prefix>2.0.1 - 2.0.1", and the row stays visible because `pkg` is non-null. With the new lines both tokens are "2.0.1", so the row is not upgradable: the icon is gone, the text is "<prefix>2.0.1", and the layout is hidden.

Comments have to follow. The class header says the icon and target appear "when an upgrade package exists" and that "_KEY" rows "without a package" are hidden. Both now depend on having a different target version. The comment above the split lines describes splitting on the first space. The comment in the "_KEY" branch says hiding happens "when no package is available". I am rewording all of these to describe the new rule. The reset to `View.VISIBLE` at the top of `convert` still matters for recycled holders and stays unchanged.

A test should bind rows and check: a package at the same version shows no icon and no suffix; a blank package version shows no icon; a leading-space current version is parsed correctly; a "_KEY" row with an equal-version package is hidden, while one with a newer package is shown with the suffix; and a tab-separated qualifier is dropped.

@@ -1,7 +1,8 @@
 /*
  * Binds one firmware module per row, showing its current version and, when an upgrade package
- * exists, an upgrade icon and the target version. The label prefix depends on whether productModel
- * contains "_MCU", "_KEY" or neither. "_KEY" rows without a package are hidden entirely.
+ * names a target version different from the installed one, an upgrade icon and that target
+ * version. The label prefix depends on whether productModel contains "_MCU", "_KEY" or neither.
+ * "_KEY" rows with nothing to upgrade to are hidden entirely.
  * deviceSerial is a public field that callers set before binding; it only decides which icon image
  * is used.
  */
@@ -58,42 +59,58 @@
 
         if (pkg != null) {
             firmwareVersion = pkg.getFirmwareVersion();
-            firmwareUpgradableDataIv.setVisibility(View.VISIBLE);
-        } else {
-            firmwareUpgradableDataIv.setVisibility(View.GONE);
         }
 
-        // Only the text before the first space is kept, so "1.2.3 beta" becomes "1.2.3". With no
-        // package, firmwareVersion stays "", which splits to "", so no " - " suffix is added.
-        currentVersion = version.split(" ")[0];
-        firmwareVersion = firmwareVersion.split(" ")[0];
-        // Produces prefix plus current version, optionally followed by " - " and the target
-        // version, for example "<prefix>1.2.3 - 1.3.0".
+        // Only the first whitespace-separated token is kept, so "1.2.3 beta" becomes "1.2.3" and
+        // " 1.2.3" still reads as "1.2.3". With no package, firmwareVersion stays "".
+        currentVersion = firstVersionToken(version);
+        firmwareVersion = firstVersionToken(firmwareVersion);
+        // A row is upgradable only when the package names a target version that differs from the
+        // installed one; the icon, the " - " suffix and the "_KEY" hiding all follow this decision.
+        boolean upgradable = pkg != null && !StringUtil.isBlank(firmwareVersion)
+                && !firmwareVersion.equals(currentVersion);
+        firmwareUpgradableDataIv.setVisibility(upgradable ? View.VISIBLE : View.GONE);
+        // Produces prefix plus current version, followed by " - " and the target version when the
+        // row is upgradable, for example "<prefix>1.2.3 - 1.3.0".
         StringBuffer str = new StringBuffer();
         if (productModel.contains("_MCU")) {
             str.append(mContext.getString(R.string.text_deviceTab33) + currentVersion);
-            if (!StringUtil.isBlank(firmwareVersion)) {
+            if (upgradable) {
                 str.append(" - " + firmwareVersion);
             }
         } else if (productModel.contains("_KEY")) {
             str.append(mContext.getString(R.string.text_deviceTab34) + currentVersion);
-            if (!StringUtil.isBlank(firmwareVersion)) {
+            if (upgradable) {
                 str.append(" - " + firmwareVersion);
             }
-            // Only "_KEY" modules are hidden when no package is available; the other kinds always
-            // stay visible.
-            if (pkg == null) {
+            // Only "_KEY" modules are hidden when there is nothing to upgrade to; the other kinds
+            // always stay visible.
+            if (!upgradable) {
                 firmwareUpgradableDataNewItemLayout.setVisibility(View.GONE);
             } else {
                 firmwareUpgradableDataNewItemLayout.setVisibility(View.VISIBLE);
             }
         } else {
             str.append(mContext.getString(R.string.text_deviceTab32) + currentVersion);
-            if (!StringUtil.isBlank(firmwareVersion)) {
+            if (upgradable) {
                 str.append(" - " + firmwareVersion);
             }
         }
         firmwareUpgradableDataTv.setText(str);
     }
 
+    /**
+     * Returns the first whitespace-separated token of a version text, or "" when there is none.
+     */
+    private String firstVersionToken(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.split("\\s+")[0];
+    }
+
 }
